On the invite screen, the progress indicator goes away and the no-content view is refreshed as soon as the server's list of contact groups has completed. The codec requests built from that list can still be running then, so the user may see an idle or empty screen just before the groups turn up. Loading should count as finished only when the list has completed and its codec requests have ended, whether they succeed or fail. A list that leads to no codec requests should finish at once, and a failed list should behave as it does today.

The invite screen loads in two stages. First the list of contact groups arrives, then one codec request is built per group that has codec numbers, and those are zipped into a single result. The subscriber's own onCompleted belongs only to the first stage, yet it calls dismissProgress and updateNoContentView as though the whole load were over. Nothing in it asks whether the second stage has ended.

The cause is that the second stage is started asynchronously. The zip is subscribed on the io scheduler, and the presenter's subscription to the ResultSubject is observed on the main thread. Both calls return immediately, so onNext normally finishes while the requests are on the network. The list stream then completes, and onCompleted runs long before any codec group can be delivered. The early refresh of the no-content view is the worse half, because it probably judges the screen by what it holds at that moment, which is not yet the new groups.

Take a response with two groups, one with codec numbers 11, 12 and 13 and one with none. One request is built. Today, when the list completes, onCompleted dismisses the progress and updates the no-content view while that request is still outstanding. With the new behaviour, onCompleted records that the list is complete, finds a request pending and touches nothing in the view. When the result stream terminates, the pending mark is cleared and the same two view calls are made, in the same order.

Now take a response whose only group has no codec numbers. The requests list is empty, so the pending mark stays false. Then onCompleted makes both view calls straight away, exactly as today. The empty server list behaves the same way, since that branch only logs and never marks anything as pending. I want both of these to stay immediate, because there is nothing to wait for.

I could simply delete the two view calls from onCompleted and leave the job to ContactGroupSubscriber, which I know also dismisses the progress and updates the no-content view. That breaks the empty list, where no such subscriber is ever created, and the progress would stay up for good. It would also make the failure case depend on which of its callbacks does that work, and that would still have to be checked. Keeping the decision in this class avoids both problems.

Another option is to flatten the second stage into the first, so that a single stream carries everything and completes once. That would be tidy, but the result deliberately goes through a subject, and the zip is held in the repository's subscriptions while the presenter holds its own. Changing that ownership is a much larger step than this problem needs. Two small pieces of state, one for the list and one for the codec requests, express the condition directly.

For the end of the second stage I use doOnTerminate on the presenter's chain, placed after observeOn. There it runs on the main thread, which the view calls need, and it fires for both completion and error. A failed codec request therefore still releases the progress indicator instead of leaving it hanging. On success it runs after the combined value has been passed to ContactGroupSubscriber, so the no-content view is judged with whatever that subscriber has done with the value.

The two signals can in principle arrive in either order. If the result stream ends before the list stream reports completion, the shared check sees that the list is not complete and does nothing, and onCompleted then finishes the loading. If the list completes first, which is the ordinary case, the result stream does it. The pending mark has to be set before either subscription is made, so that a fast termination cannot be overwritten by a later assignment. I assume the list callbacks arrive on the main thread, as they already touch the view, so plain fields are enough.

The view may still receive these calls more than once, because ContactGroupSubscriber makes them too, and in the case without requests the terminating result stream runs the check again. Repeated calls are possible today as well, so the view probably tolerates them already. I leave that subscriber alone. A failure of the list itself keeps its present path: onError never sets the completion mark, so the shared check cannot add a no-content refresh on top of the error.

Cancellation deserves a look. If the presenter's subscriptions are dropped while codec requests are pending, doOnTerminate does not fire and the progress is not dismissed from here. That probably happens only when the screen goes away, in which case it does not matter, but it should be checked. The same question applies to the repository's subscriptions, since clearing them would keep the subject from ever terminating.

The constructor and the public fields stay as they are, so VcInvitePresenter can go on creating this subscriber with itself, the start time and the end time. The new state is private to the class. The class comment does need correcting, because it says that completion dismisses the progress indicator without mentioning outstanding requests, and that stops being true.

A test should hold the codec response back, complete the list and verify that neither dismissProgress nor updateNoContentView has been called on the view. Releasing the response should then produce both, after the groups have been delivered. The same setup with a failing codec request should also end with the progress dismissed. Two more cases should pin the immediate path, an empty list and a list whose groups have no codec numbers, and a last one should confirm that a failing list still dismisses the progress and reports its error without refreshing the no-content view.

@@ -2,8 +2,12 @@
  * Handles the server's list of contact groups for the invite screen. Each group that has codec
  * numbers is recorded in the shared VcCodecCache, and one codec request per such group is built.
  * The requests are zipped into one result, which passes through a ResultSubject to a
- * ContactGroupSubscriber on the main thread. Errors and completion both dismiss the progress
- * indicator. An error also reports the internal-server-error code with an empty message.
+ * ContactGroupSubscriber on the main thread.
+ *
+ * Loading has two stages, the list itself and the codec requests built from it. This class
+ * dismisses the progress indicator and updates the no-content view once the list has completed
+ * and no codec request is outstanding. An error of the list dismisses the progress indicator at
+ * once and also reports the internal-server-error code with an empty message.
  */
 package unnamed;
 
@@ -18,11 +22,18 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CodecContactsSubscriber extends ApiSubscriber<List<KnoxMeetingGroupResponse>> {
     public final VcInvitePresenter presenter;
     public final String startTime;
     public final String endTime;
+
+    // Both flags are read and written on the main thread only.
+    // true once the list of contact groups has completed without an error
+    private boolean listCompleted = false;
+    // true from the start of the codec requests until their combined result has ended
+    private boolean groupRequestsPending = false;
 
     public CodecContactsSubscriber(VcInvitePresenter presenter, String startTime, String endTime) {
         super();
@@ -41,6 +52,18 @@
     @Override
     public void onCompleted() {
         ViewHelpers.logDebugWithString("w80", ":requestCodecContacts :: onCompleted:");
+        listCompleted = true;
+        finishLoadingIfDone();
+    }
+
+    /*
+     * Ends the loading state of the view, but only when both stages are over. It is called at the
+     * end of each stage, so the order in which the two stages end does not matter.
+     */
+    private void finishLoadingIfDone() {
+        if(listCompleted == false || groupRequestsPending) {
+            return;
+        }
         presenter.view.dismissProgress();
         presenter.view.updateNoContentView();
     }
@@ -94,6 +117,11 @@
                 }
             }
 
+            // Set before anything is subscribed, so that an early end of the requests is not
+            // overwritten. Without requests there is nothing to wait for, and onCompleted ends
+            // the loading by itself.
+            groupRequestsPending = requests.isEmpty() == false;
+
             // all group requests are combined and their result is passed on through the subject
             ResultSubject result = ResultSubject.create();
             // Zip waits for every group request; CodecGroupCollector combines them and
@@ -108,6 +136,15 @@
             presenter.subscriptions.add(result.asObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread for success and failure alike, so a failed codec
+                    // request does not leave the progress indicator on the screen.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            groupRequestsPending = false;
+                            finishLoadingIfDone();
+                        }
+                    })
                     .subscribe(new ContactGroupSubscriber(this)));
         } else {
             ViewHelpers.logInfoWithString("w80", " group list from server is empty");
